When a delivery package has no second revision to compare with, the list of changes reports extra software only if the package includes IUs. A package that brings in extra software through its included software, or through the components chosen for its primary pack, gets no extra-software entry at all, so the person checking the outgoing change sees an incomplete summary. Report extra software in that case for all three sources, with the same rule for when pack components count as in a two-revision comparison. Show a single entry, and leave two-revision results as they are.

The gap is in the part of getDiffs that runs when one revision is missing. There the extra-software marker depends on one condition: revision1 is not null and isEmpty( revision1.getIncludedIUs() ) is false. The comment above it says so openly: it looks only at included IUs, not at included software or primary pack components. For a package with nothing to compare against, two of the three ways to bring in extra software are therefore silently left out.

That matters because this situation is an ordinary one. One caller passes null as the second revision outright, and the comment dialog builds the calculator from a package and its last revision, which is probably null for a package that has never been delivered. For a brand new package the list of markers is the summary someone reads before committing, so a missing line there misleads more than a redundant one would.

The comparison of two revisions already has a wider idea of extra software. It runs a component check guarded by the primary pack reference: the reference must exist, its latest version must exist, and the pack version utility must accept that version. There is also an isSoftwareEmpty helper whose comment talks about changes being reported, so included software is evidently compared as well. The one-revision case should follow that same idea and not keep a narrower one of its own.

Take a package with an empty IU set, one entry in getIncludedSoftware(), and null as the second revision. Under the present lines isEmpty returns true, the negation is false, and no extra-software marker is added. Under the new lines hasExtraSoftware passes over the IU test, finds that isSoftwareEmpty is false, and returns true, so the marker appears with the same icon, title and subtitle keys that included IUs already give.

For a second input, let IUs and included software both be null, let the latest version of the primary pack be one the utility accepts, and let the requirements hold two components. Today that again gives no marker, since only the null IU set is consulted. Afterwards the first two tests fall through, isComponentsExtraSoftware returns true, isComponentsEmpty returns false for the requirements, and the marker is added. If the utility rejects the version, the answer stays false, whatever components are recorded.

I could widen the condition in place by chaining the three sources with ||. With the reference check, the version check and the component check all inline, it would become a very long expression, and the rule for when components count would exist twice. Two copies of that rule are exactly how the two situations could drift apart again. A small private method per question reads better and fits the isEmpty and isSoftwareEmpty helpers already in the class.

So the guard on the primary pack moves into isComponentsExtraSoftware, and the comparison calls it with revision1. The logic is the same turned around: a null reference or a null latest version gives false, otherwise the utility decides. The flag test still comes first in that condition, so the guard is still skipped once an extra-software marker has been recorded. Two-revision results should not move at all.

Another option is to compare the lone package against an empty DeliveryPackage, so that only one path exists. I reject it because it would alter far more than this marker: the one-revision path returns a fixed group of markers by design, as the header comment says, and an empty package would probably lack the primary pack that the comparison reads. That is a redesign, while the need here is one incomplete condition.

One detail needs care. The component check in the comparison goes straight to getPrimaryPack().getRequirements(), but the present one-revision condition never touches the primary pack. A half-filled new package that goes through today must not start failing here, so hasExtraSoftware tests getPrimaryPack() for null before it asks for the requirements. Null requirements, null components and an empty component set are already handled by isComponentsEmpty, so nothing more is needed there.

The sources are alternatives, so a package that uses all three still reaches the single add call once, and no shared flag is needed in this branch. The revision1 != null test stays in front, which means that a missing first revision still contributes no extra-software marker. Callers will notice only that some packages without a counterpart now carry one more marker. A new package whose pack arrives with components already filled in will show it too, which agrees with how the comparison counts components.

Some comments have to follow. The remark in the one-revision branch that only IUs are looked at becomes false, and so does the note on isEmpty that it alone decides whether the first revision has extra software. The text above the component comparison names the utility call directly, while the condition will now go through the helper. The header gains a sentence stating which sources count when a revision is missing, and the isSoftwareEmpty comment mentions its second use.

A test should build the calculator with null as the second revision and check for the extra-software marker with only IUs set, with only included software set, and with only components set on an accepted pack. It should also pin down the negatives: all three sources empty gives no such marker, and neither do components on a pack whose latest version is missing or not accepted. A last case with a null primary pack should confirm that getDiffs still returns normally.

@@ -4,6 +4,8 @@
  * both revisions are present, each section is checked in turn. Most sections treat a null value,
  * and often an empty set, as "not set". When either revision is null, a fixed group of markers is
  * always returned, plus markers for sections that the first revision sets to a non-default value.
+ * Extra software then counts as set when the first revision has included IUs, included software or
+ * primary pack components that count as extra software.
  * One local flag is shared by the extra-software checks, so later extra-software checks skip
  * adding that marker once an earlier check has recorded it.
  */
@@ -144,12 +146,11 @@
                 }
             }
 
-            // Runs only when no extra-software marker exists yet and the first revision's primary
-            // pack reference has a latest version that MyEclipsePackVersionUtil.isMyEclipse
-            // accepts. It compares the components of each revision's primary pack requirements,
-            // read through getPrimaryPack on the package itself.
-            if( !isExtraSoftwareDeliveryPackagePackRequirementsIcon && revision1.getPrimaryPackReference() != null && revision1.getPrimaryPackReference().getLatestVersion() != null
-                    && MyEclipsePackVersionUtil.isMyEclipse( revision1.getPrimaryPackReference().getLatestVersion() ) )
+            // Runs only when no extra-software marker exists yet and the components of the first
+            // revision's primary pack count as extra software. It compares the components of each
+            // revision's primary pack requirements, read through getPrimaryPack on the package
+            // itself.
+            if( !isExtraSoftwareDeliveryPackagePackRequirementsIcon && isComponentsExtraSoftware( revision1 ) )
             {
                 // isComponentsEmpty counts null requirements, null components and an empty
                 // component set as empty. For example, null requirements versus a requirements
@@ -338,9 +339,10 @@
                 diffs.add( new VersionedModelObjectChanges( PROJECTS_ICON, DETAILS_DELIVERY_PACKAGE_PACK_WORKSPACE_TITLE, DETAILS_DELIVERY_PACKAGE_PACK_WORKSPACE_SUBTITLE ) );
             }
 
-            // Extra software here looks only at included IUs, not at included software or primary
-            // pack components.
-            if( revision1 != null && !isEmpty( revision1.getIncludedIUs() ) )
+            // Extra software here covers included IUs, included software and primary pack
+            // components, the same sources as when both revisions exist. One marker is added
+            // however many of them are set.
+            if( revision1 != null && hasExtraSoftware( revision1 ) )
             {
                 diffs.add( new VersionedModelObjectChanges( DETAILS_DELIVERY_PACKAGE_PACK_REQUIREMENTS_ICON, DETAILS_DELIVERY_PACKAGE_PACK_EXTRA_SOFTWARE_TITLE, DETAILS_DELIVERY_PACKAGE_PACK_EXTRA_SOFTWARE_SUBTITLE ) );
             }
@@ -405,6 +407,23 @@
         // section differs.
         return diffs;
     }
+
+    /**
+     * Used when there is no other revision to compare with. True when the package has included
+     * IUs, included software, or primary pack components that count as extra software.
+     */
+    private boolean hasExtraSoftware( DeliveryPackage deliveryPackage )
+    {
+        if( !isEmpty( deliveryPackage.getIncludedIUs() ) )
+            return true;
+        if( !isSoftwareEmpty( deliveryPackage.getIncludedSoftware() ) )
+            return true;
+
+        // A package without a primary pack has no components to report.
+        if( !isComponentsExtraSoftware( deliveryPackage ) || isNull( deliveryPackage.getPrimaryPack() ) )
+            return false;
+        return !isComponentsEmpty( deliveryPackage.getPrimaryPack().getRequirements() );
+    }
         
     /**
      * Treats a null requirements object, null components and an empty component set all as empty,
@@ -418,6 +437,18 @@
     }
 
     /**
+     * Decides whether the primary pack is one whose components are reported as extra software. It
+     * depends on the latest version of the primary pack reference, and a missing reference or
+     * version means no. It says nothing about whether any components are set.
+     */
+    private boolean isComponentsExtraSoftware( DeliveryPackage deliveryPackage )
+    {
+        if( deliveryPackage.getPrimaryPackReference() == null || deliveryPackage.getPrimaryPackReference().getLatestVersion() == null )
+            return false;
+        return MyEclipsePackVersionUtil.isMyEclipse( deliveryPackage.getPrimaryPackReference().getLatestVersion() );
+    }
+
+    /**
      * Used on both sides of the XOR checks. For example, isNull(a) ^ isNull(b) is true only when
      * exactly one of a and b is null.
      */
@@ -430,6 +461,7 @@
 
     /**
      * Null and empty count as the same, so switching between them is never reported as a change.
+     * It is also one of the checks in hasExtraSoftware.
      */
     private boolean isSoftwareEmpty( SortedSet<DeliveryPackageIncludeExposedSoftware> includedSoftware )
     {
@@ -439,8 +471,8 @@
     }
 
     /**
-     * Same rule for included IUs. It is also used in the null branch, where it decides whether the
-     * first revision has extra software.
+     * Same rule for included IUs. It is also the first check in hasExtraSoftware, which the null
+     * branch uses to decide whether the first revision has extra software.
      */
     private boolean isEmpty( SortedSet<DeliveryPackageIncludeExposedIU> includedIus )
     {
